When the byte grid helpers get bad input, the errors say little. If a matrix's grid does not match its declared width and height, `computeRunPenalty` fails with a bare array index error that does not say which row or which dimension is wrong. `isColumnWhite` fails the same way when the column is outside a row. `interleave` only says "Invalid input received". The errors should name the row, index and sizes, or the string lengths, that broke the rule. The exception types should stay as they are so existing catch blocks still work.

`computeRunPenalty` takes `outerSize` and `innerSize` from `matrix.width` and `matrix.height` and reads `matrix.grid` without checking either. In both orientations the reads end up as grid row indices below `matrix.height`, each read at positions below `matrix.width`. So the method depends on the grid having at least `height` rows, each at least `width` long. When that is false, the JVM throws `ArrayIndexOutOfBoundsException` from somewhere inside the nested loops. The message carries only an index and a length. It does not say whether the row count or a row's length is at fault, or which row. Because of `transpose`, the index in the message may not even be the one the caller thinks of as the row.

`isColumnWhite` has the same kind of gap. Its comment already warns that only `from` and `to` are clamped and that `col` must be valid in every scanned row. Breaking that still produces an anonymous index error from `grid[r][col]`, which hides the row at fault. In a jagged grid, that is the detail that matters.

`interleave` checks its precondition properly, but the message, "Invalid input received", gives neither the two lengths nor which way the rule was broken. The caller has to rebuild that by hand.

For `computeRunPenalty` I want one up-front shape check in a small private helper, not checks inside the hot inner loop. I also want it to fire in exactly the cases where the method throws today. A grid is only touched when both `width` and `height` are positive. With `transpose` false and width 0, the outer loop does not run, and with height 0 the inner loop does not run. The same holds the other way round when `transpose` is true. So the helper returns early unless both are positive. Otherwise it checks `grid.length` against `height`, and then each of the first `height` rows against `width`.

The loops read every one of those rows at every index below `width`. So any short row, or too few rows, already throws today, and the check adds no new failure. It keeps the exception type `ArrayIndexOutOfBoundsException` and only changes the message and when it is thrown. A null grid or null row still ends in a `NullPointerException`, as it does now. Rows longer than `width` remain acceptable.

I could throw `IllegalArgumentException` or `IllegalStateException`, since a mismatched matrix is arguably a bad argument. But a caller that catches the index exception today would silently stop catching it. The same reasoning applies to `isColumnWhite`. There I check `col` against `grid[r].length` inside the loop, just before the read, and throw `ArrayIndexOutOfBoundsException` naming the column, the row and that row's length.

Keeping the check inside the loop matters. A loop that hits a 1 and returns false before reaching a short row still returns false. A loop that reaches the short row still throws at that same row. A negative `col` is caught too, with the same type. I update the method comment so it says what happens when `col` is out of range, not only that it must not be.

For `interleave` I split the one condition into its two causes. When `primary` is shorter, the message says so and gives both lengths. When it is longer by more than one, the message gives the surplus and both lengths. Both messages restate the rule, and the type stays `IllegalArgumentException`. I leave the string contents out of the message, because they could be long, and the lengths are what the rule is about. The comment is extended to say that the message gives both lengths.

Examples show the difference. `interleave("a", "abc")` today throws "Invalid input received". It will throw "primary is shorter than secondary: primary has length 1, secondary has length 3; primary must be as long as secondary or one character longer". Now take a matrix with width 4 and height 3 whose row 1 holds only 2 cells. Today `computeRunPenalty` throws an index error that shows the failing index and the row length, but not which row. It will throw "Grid row 1 has length 2 but matrix width is 4", whichever `transpose` is. Valid inputs give the same penalties, booleans and strings as before.

`isRangeWhite` clamps both bounds and cannot index out of range, and `dpToPx` has no precondition to report. Both stay as they are. The only callers of this class in the program use `dpToPx` for layout margins, so nothing they receive changes.

Tests should cover each case:
- `computeRunPenalty` with too few rows, and with one short row, for both values of `transpose`. The exception type and message should be checked, and zero-width or zero-height matrices with an empty grid should still return 0.
- `isColumnWhite` should still return false when a 1 comes before a short row, and should throw with the row named when it does not.
- `interleave` should throw with the right message in both directions, and still return "abcde" for "ace" and "bd".

@@ -15,12 +15,14 @@
     /**
      * Adds 3 plus one per extra cell for every run of five or more equal cells in each line; a run
      * of 7 adds 3 + 2 = 5. With transpose false each line is a grid column read as grid[col][row];
-     * with true it is a grid row.
+     * with true it is a grid row. The grid must hold at least height rows of at least width cells;
+     * otherwise ArrayIndexOutOfBoundsException is thrown naming the row count or the short row.
      */
     public static int computeRunPenalty(ByteMatrix matrix, boolean transpose) {
         int outerSize = transpose ? matrix.height : matrix.width;
         int innerSize = transpose ? matrix.width : matrix.height;
         byte[][] grid = matrix.grid;
+        checkGridShape(grid, matrix.width, matrix.height);
         int penalty = 0;
 
         for (int row = 0; row < outerSize; row++) {
@@ -76,13 +78,19 @@
 
     /**
      * Only from and to are clamped, to the number of rows, so col must be a valid index in every
-     * scanned row.
+     * scanned row; a scanned row where it is not makes ArrayIndexOutOfBoundsException be thrown
+     * naming the column, the row and the row's length.
      */
     public static boolean isColumnWhite(byte[][] grid, int col, int from, int to) {
         int lo = Math.max(from, 0);
         int hi = Math.min(to, grid.length);
         for (int r = lo; r < hi; r++) {
-            if (grid[r][col] == 1) {
+            byte[] row = grid[r];
+            if (col < 0 || col >= row.length) {
+                throw new ArrayIndexOutOfBoundsException("Column " + col + " is outside grid row " + r
+                        + " of length " + row.length);
+            }
+            if (row[col] == 1) {
                 return false;
             }
         }
@@ -91,12 +99,21 @@
 
     /**
      * Alternates characters starting with primary, so "ace" and "bd" give "abcde". Primary must be
-     * as long as secondary or one character longer, otherwise IllegalArgumentException is thrown.
+     * as long as secondary or one character longer, otherwise IllegalArgumentException is thrown
+     * with a message giving both lengths.
      */
     public static String interleave(String primary, String secondary) {
         int lengthDiff = primary.length() - secondary.length();
-        if (lengthDiff < 0 || lengthDiff > 1) {
-            throw new IllegalArgumentException("Invalid input received");
+        if (lengthDiff < 0) {
+            throw new IllegalArgumentException("primary is shorter than secondary: primary has length "
+                    + primary.length() + ", secondary has length " + secondary.length()
+                    + "; primary must be as long as secondary or one character longer");
+        }
+        if (lengthDiff > 1) {
+            throw new IllegalArgumentException("primary is " + lengthDiff
+                    + " characters longer than secondary: primary has length " + primary.length()
+                    + ", secondary has length " + secondary.length()
+                    + "; primary must be as long as secondary or one character longer");
         }
         StringBuilder builder = new StringBuilder(primary.length() + secondary.length());
         for (int i = 0; i < primary.length(); i++) {
@@ -107,4 +124,24 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Fails with a descriptive message where computeRunPenalty would otherwise hit a bare index
+     * error; a matrix with no width or no height is never read and so is not checked.
+     */
+    private static void checkGridShape(byte[][] grid, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (grid.length < height) {
+            throw new ArrayIndexOutOfBoundsException("Grid has " + grid.length
+                    + " rows but matrix height is " + height);
+        }
+        for (int r = 0; r < height; r++) {
+            if (grid[r].length < width) {
+                throw new ArrayIndexOutOfBoundsException("Grid row " + r + " has length "
+                        + grid[r].length + " but matrix width is " + width);
+            }
+        }
+    }
 }
